When a loan card is recycled for a loan that has no attribute list, it keeps showing the previous loan's attribute rows under the new title. A missing item leaves the old title and tap targets too. Such cards should show no stale content.

Each card's holder owns one `LoanPropertyAdapter`, and `onBindViewHolder` refills it by calling `setList(data.getLoanTypeAttrs())`. The comment above that call already admits that a null attribute list leaves the previous card's rows in place. So if a holder first shows a loan with three attributes and is then rebound to a loan whose `getLoanTypeAttrs()` is null, the card shows the new title over the old loan's three rows. Tapping one of those rows opens the new loan, because the listener is replaced, so the user sees one loan's details and lands on another. The `data == null` branch has the same flaw in a stronger form. It returns before touching anything, so the recycled card keeps the old title, the old rows and an item click listener that still opens the earlier loan.

I could pass an empty list to `setList` instead of null. But I don't know its exact parameter type from here, and `LoanPropertyAdapter` may treat an empty list differently from null. Hiding `mListAttrs` is safer because it only touches this holder's own view, and the nested adapter keeps whatever it had. When the list is present, the view is set back to VISIBLE before `setList`, so a holder that was hidden earlier comes back when it is reused for a loan that has attributes. For a missing item, I clear the title, hide the list, and set both the attribute listener and the item listener to null, so a blank card opens nothing.

Take a holder that showed a loan with attributes and is rebound to one whose attribute list is null. Today it shows the new title and the old rows. With the change it shows only the new title, with the nested list gone. Rebinding the same holder to a loan with two attributes makes the list visible again with those two rows. For a null item, today the card is unchanged. After the change it has an empty title, no rows, and tapping it does nothing.

A test should bind one holder to a loan with attributes, then to one with a null list, and check that `mListAttrs` visibility flips between VISIBLE and GONE. It should also bind a null item and check that no activity starts on click. The comment that describes the stale-rows behaviour must now describe the hiding.

@@ -39,14 +39,25 @@
 
         LoanTypeInfoBean data = getPositionData(i);
         if (data == null) {
+            // A recycled holder would otherwise keep the previous loan's title, rows and click
+            // targets, so blank the card instead of leaving it untouched.
+            viewHolder.mTextTitle.setText(null);
+            viewHolder.mListAttrs.setVisibility(View.GONE);
+            viewHolder.mPropertyAdapter.setmOnClickListener(null);
+            viewHolder.itemView.setOnClickListener(null);
             return;
         }
 
         viewHolder.mTextTitle.setText(data.getTitle());
         // The nested adapter belongs to this recycled holder, so each bind replaces its list with
-        // the current loan's attributes. A null attribute list leaves the previous card's rows in
-        // place.
-        viewHolder.mPropertyAdapter.setList(data.getLoanTypeAttrs());
+        // the current loan's attributes. A loan without an attribute list hides the nested list,
+        // so the previous card's rows are never shown under this title.
+        if (data.getLoanTypeAttrs() == null) {
+            viewHolder.mListAttrs.setVisibility(View.GONE);
+        } else {
+            viewHolder.mListAttrs.setVisibility(View.VISIBLE);
+            viewHolder.mPropertyAdapter.setList(data.getLoanTypeAttrs());
+        }
         // The listener is set again on every bind so attribute taps open the loan now shown, not
         // the loan this holder showed earlier.
         viewHolder.mPropertyAdapter.setmOnClickListener(view -> {
